Every location result is currently followed by the same 30-second wait. A failed first request therefore leaves the screen loading for half a minute, and a single poor fix immediately overwrites a good one. After an error or an inaccurate fix, the repo should ask again within a couple of seconds, then ease off to the usual 30 seconds if results stay bad. While it is still trying quickly, an accurate position should not give way to an inaccurate one; after that, the newest fix should show, whatever its accuracy. Accurate fixes keep today's 30-second rhythm.

Today both listener callbacks end the same way: they remove any pending requestRunnable and post it again after retryInterval, which is 30000 milliseconds. The callback knows whether it received an accurate fix, a rough one or an error, but the schedule ignores that. The only difference is that onLocationChanged also calls updateLocation first.

That costs most at the start. The repo begins by publishing loading, and if the first answer is an error, nothing changes in the value and the next request goes out 30 seconds later. A brief failure, such as a positioning service that is not ready yet, becomes half a minute without a position. A rough first fix is a milder case of the same thing: something is shown, but the chance to improve it comes only after the full wait.

The second weakness is in updateLocation. It takes whatever arrives, writes it into the existing LocationData and publishes it. Suppose the value holds a fix with accuracy 60 and the next one reports 450. With accuracyThreshold at 200, isAccurate turns from true to false at once, and the better position is gone for at least another 30 seconds. Anything that relies on isAccurate probably flips along with it.

Both problems come from treating a miss like a success, so I want one notion of a miss: an error, or a fix that fails the threshold. After the first miss the next request goes out in 2000 milliseconds, and each further miss in a row doubles the wait. The sequence is 2000, 4000, 8000, 16000, then 30000, where it stays. An accurate fix puts the sequence back to its start and uses the normal 30000.

A simpler option is a fixed short delay after any error. I don't like it, because a device with location switched off, or one deep inside a building, would then ask every couple of seconds for as long as the repo lives. With doubling, a run of misses has only four waits shorter than today's before it settles into the present rhythm, so the extra battery and service load per run is bounded.

For holding on to a good fix, the obvious alternative is to compare ages with a clock. I would rather tie it to the retry sequence, which already says whether we are still actively trying to do better. While the next wait is below retryInterval, an inaccurate fix does not replace an accurate one. Once the wait has reached retryInterval, the rough fix is published. This needs no timestamps and no second tuning value, and it cannot hold a stale position forever.

In numbers, take an accurate fix followed only by rough ones. The next request goes out 30 seconds after the good fix, and the first four rough results are held while the waits run through 2, 4, 8 and 16 seconds. The fifth rough result finds the wait at 30000 and is published. So the good position survives for about a minute plus the time the requests themselves take, where today it is lost at the first rough answer. Errors advance the same sequence, so four errors and then a rough fix also lead to the rough fix being shown.

Some cases must not be held. If the value carries no LocationData yet, a rough fix is published straight away, because a rough position beats none. If the current position is itself inaccurate, any newer fix replaces it as today. An accurate fix always goes through, whatever the state of the sequence. The order inside onLocationChanged matters too: updateLocation has to run before the schedule advances, since its decision reads the wait that this very miss is about to use.

The accuracy test now has two users, LocationData and the schedule, and they must never disagree. I move the comparison into one method on the repo and let LocationData.isAccurate call it. The bound stays inclusive, so a fix reporting exactly 200 still counts as accurate, and a null location still counts as not accurate. The helper needs a name different from isAccurate, because inside the inner class that name would resolve to the inner method and hide the outer one.

Holding has to mean leaving the LocationData untouched, not merely skipping the publish. updateLocation reuses the object already in the value, so writing the rough location into it would change what an existing holder reads even without a setValue. Returning before the assignment avoids that. It also means observers get no notification for a held fix, which is right because nothing they can read has changed. The scheduling itself goes into one shared method that still removes before it posts, so there is never more than one pending request. The destroyed checks stay first in both callbacks, so a late result advances nothing.

Tests should drive the listener with a fake location service and handler and pin the delays: 2000, 4000, 8000, 16000, 30000 and 30000 again for six errors in a row, then 30000 after an accurate fix and 2000 after the next error. For the value, they should check that accuracy 60 followed by 450 keeps the first location, that the fifth consecutive 450 replaces it, and that a 450 arriving during loading is published immediately. A fix at exactly 200 should be treated as accurate by both the schedule and isAccurate. The comments that promise a uniform 30 seconds also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Keeps a repeating one-shot location request alive and stores each fix in the repo's value. The
- * constructor publishes loading and asks the location service once. Each fix or error schedules
- * the same request again 30 seconds later on the main handler. onDestroy sets a flag and cancels
- * the pending request, so any callback that arrives later is ignored.
+ * Keeps a repeating one-shot location request alive and stores its fixes in the repo's value. The
+ * constructor publishes loading and asks the location service once. An accurate fix schedules the
+ * same request again 30 seconds later on the main handler. An error or an inaccurate fix schedules
+ * it sooner: 2 seconds later at first, then doubling with each further miss up to 30 seconds.
+ * While those quicker retries run, an inaccurate fix does not replace an accurate one. onDestroy
+ * sets a flag and cancels the pending request, so any callback that arrives later is ignored.
  */
 package com.didi.soda.customer.repo;
 
@@ -21,12 +23,22 @@
 
     private LatLng latLng;
     /**
-     * Delay between requests in milliseconds: 30 * 1000 = 30000, so 30 seconds.
+     * Delay in milliseconds after an accurate fix, and the longest delay after a miss:
+     * 30 * 1000 = 30000, so 30 seconds. A miss is an error or an inaccurate fix.
      */
     private final int retryInterval = 30 * 1000;
     /**
-     * Cutoff used by isAccurate: a fix reporting 150 counts as accurate, while one reporting 250
-     * does not.
+     * Delay in milliseconds after the first miss: 2 * 1000 = 2000, so 2 seconds.
+     */
+    private final int firstRetryDelay = 2 * 1000;
+    /**
+     * Delay the next miss will use. It doubles with each miss in a row until it reaches
+     * retryInterval, and an accurate fix sets it back to firstRetryDelay.
+     */
+    private int nextRetryDelay = firstRetryDelay;
+    /**
+     * Cutoff used by isAccurateFix: a fix reporting 150 counts as accurate, while one reporting
+     * 250 does not.
      */
     private final int accuracyThreshold = 200;
     private Runnable requestRunnable = new Runnable() {
@@ -48,21 +60,47 @@
             @Override
             public void onLocationChanged(DIDILocation location) {
                 if (destroyed) return;
+                // The update comes first: it reads the delay that scheduling then advances.
                 updateLocation(location);
-                // Removing before posting keeps only one pending copy of the request, so repeated
-                // callbacks do not queue extra requests.
-                MainHandler.removeCallbacks(requestRunnable);
-                MainHandler.postDelayed(requestRunnable, retryInterval);
+                scheduleNextRequest(isAccurateFix(location));
             }
 
             @Override
             public void onLocationError(int errCode, ErrInfo errInfo) {
                 if (destroyed) return;
-                MainHandler.removeCallbacks(requestRunnable);
-                MainHandler.postDelayed(requestRunnable, retryInterval);
+                scheduleNextRequest(false);
             }
         };
         ServiceManager.getService(ILocation.class).requestOnceLocation(locationListener);
+    }
+
+    private void scheduleNextRequest(boolean accurate) {
+        int delay;
+        if (accurate) {
+            delay = retryInterval;
+            nextRetryDelay = firstRetryDelay;
+        } else {
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, retryInterval);
+        }
+        // Removing before posting keeps only one pending copy of the request, so repeated
+        // callbacks do not queue extra requests.
+        MainHandler.removeCallbacks(requestRunnable);
+        MainHandler.postDelayed(requestRunnable, delay);
+    }
+
+    private boolean isAccurateFix(DIDILocation fix) {
+        return fix != null && fix.getAccuracy() <= accuracyThreshold;
+    }
+
+    /**
+     * An accurate fix outlasts inaccurate ones only while the quicker retries run. Once the delay
+     * has grown to retryInterval, the newest fix wins whatever its accuracy.
+     */
+    private boolean shouldKeepCurrent(LocationData current, DIDILocation incoming) {
+        return current.isAccurate()
+                && !isAccurateFix(incoming)
+                && nextRetryDelay < retryInterval;
     }
 
     private void updateLocation(DIDILocation location) {
@@ -71,6 +109,8 @@
         LocationData locationData = getValue().data;
         if (locationData == null) {
             locationData = new LocationData();
+        } else if (shouldKeepCurrent(locationData, location)) {
+            return;
         }
         locationData.location = location;
         setValue(Resource2.update(locationData));
@@ -85,7 +125,7 @@
     }
 
     /**
-     * Inner, non-static class, so isAccurate reads the threshold from its enclosing repo.
+     * Inner, non-static class, so isAccurate applies the same check as its enclosing repo.
      */
     public class LocationData {
         private DIDILocation location;
@@ -95,7 +135,7 @@
         }
 
         public boolean isAccurate() {
-            return hasLocation() && location.getAccuracy() <= accuracyThreshold;
+            return isAccurateFix(location);
         }
     }
 
